Whoever observes the assignment detail state can only learn that a new state is equal to the last one or not. The assignment, its class and the learning unit info flow function are replaced separately, yet nothing says which of the three is different, so an observer must redo the work for all of them or compare the fields itself. Let a state report which of its parts differ from an earlier state, and treat every part as different when there is no earlier state. Existing partial updates and the outcome of equality checks must stay as they are.

The state has three parts, and they do not change together. The copy method makes that plain: each bit of its mask keeps one field from the existing state, so a caller can replace a single part and carry the others over. I know that the detail updater does exactly this, passing mask 6 to replace the assignment and mask 5 to replace the class. The code that produces a state therefore knows precisely what it is replacing.

That knowledge is lost as soon as the new object exists. The only comparison between two states is equals, which walks through assignment, assignmentClass and quareTecInfoFlow and answers false at the first difference. An observer holding the previous and the new state gets one boolean. If it does something costly for the class and something else for the assignment, it has to repeat both or write the field comparisons by hand, and handwritten comparisons can easily drift from the rule in equals.

I want the state itself to answer the question, because it already owns the rule. A method changedParts takes the earlier state and returns an int with one bit for each part that differs. An int mask is the natural form here, since copy already assigns 1, 2 and 4 to the three fields. An enum set would read a little better in isolation, but it would put a second vocabulary for the same three things next to the first one.

Observers should not have to write bare numbers, so the bits need names: PART_ASSIGNMENT, PART_ASSIGNMENT_CLASS and PART_QUARE_TEC_INFO_FLOW, with ALL_PARTS as their union. Once they exist, copy should test its mask against them too, otherwise the numbers would be defined in two places. The values remain 1, 2 and 4, so callers that pass literal masks such as 6 or 5 get the same result as now. The signature of copy and its two checks on the load states are not touched.

One trap is that the two masks have opposite senses. In copy a set bit means the part is kept, while in the new result a set bit means the part is different. I considered returning the unchanged parts so that the senses would match, but an observer asks what it has to refresh, and a result of 0 for "nothing to do" is the easiest one to read. I keep the changed sense and state the contrast in the comment on the method, with mask 6 as the example.

Take a state with assignment L1, class C1 and flow function f, and copy it with a different load state L2 and mask 6. Since 6 & 1 is 0, L2 is used; 6 & 2 and 6 & 4 are both nonzero, so C1 and f are carried over. Today comparing the two states yields false and nothing more. With the new method, asking the copy about the original compares L2 with L1 and sets bit 1, finds the other two equal, and returns 1. Testing that against PART_ASSIGNMENT_CLASS gives 0, so work on the class can be skipped.

Now copy the same state with mask 5 and a class load state that equals C1. Here 5 & 2 is 0, so the argument is taken, but it compares equal to the old value. The present equals returns true, and changedParts returns 0. So the answer is about content and not about which argument was supplied: replacing a part with an equal value does not count as a change. That matches what equals has always said, and it is what an observer wants when deciding whether to redo work.

An observer has no earlier state the first time it receives one. Making it handle that case separately would be awkward, so a null previous state returns ALL_PARTS, which is 7, and the first pass does everything. This does not leak into equals, because its instanceof check has already rejected null before the comparison starts. The flow function is not checked for null in copy, so I compare it through Intrinsics.areEqual, the same call equals uses for it now, and never call a method on the field directly.

I also let equals return whether changedParts is 0, instead of keeping its own list of field comparisons. That way the two answers cannot disagree if a part is ever added. The price is that unequal states no longer stop at the first difference, so all three parts are compared. With three fields, and with kept parts being the same object after a partial update, that is probably cheap. The boolean is the same as before, provided the parts' own equals methods have no side effects, which I assume.

Tests should pin down the four literal values, since callers pass them as numbers, and check that copies with masks 6 and 5 and a differing load state report 1 and 2 respectively. A copy with mask 7 should report 0 and equal its source, a state with a different flow function should report 4, and two states differing in every part should report 7, as should a null previous state. A last case should confirm that an equal but distinct load state reports 0 and leaves equals true.

@@ -9,13 +9,26 @@
 import qh.Intrinsics;
 
 /**
- * State of the assignment detail screen.
+ * State of the assignment detail screen. Its three parts can be replaced independently of each
+ * other, and changedParts tells an observer which of them differ from an earlier state.
  *
  * @param assignment the load state of the assignment.
  * @param assignmentClass the load state of the assignment's class.
  * @param quareTecInfoFlow gives the learning unit info flow for a URL.
  */
 public final class AssignmentDetailUiState {
+
+    /** Bit of the assignment in a part mask. */
+    public static final int PART_ASSIGNMENT = 1;
+
+    /** Bit of the assignment's class in a part mask. */
+    public static final int PART_ASSIGNMENT_CLASS = 2;
+
+    /** Bit of the learning unit info flow function in a part mask. */
+    public static final int PART_QUARE_TEC_INFO_FLOW = 4;
+
+    /** The bits of all parts together. */
+    public static final int ALL_PARTS = PART_ASSIGNMENT | PART_ASSIGNMENT_CLASS | PART_QUARE_TEC_INFO_FLOW;
 
     public final DataLoadState assignment;
 
@@ -36,19 +49,20 @@
     }
 
     /**
-     * Each mask bit keeps a field from the existing state and ignores the matching argument: 1
-     * keeps assignment, 2 keeps assignmentClass and 4 keeps quareTecInfoFlow. For example,
-     * mask 6 keeps the class and the flow and replaces only assignment.
+     * Each mask bit keeps a field from the existing state and ignores the matching argument:
+     * PART_ASSIGNMENT keeps assignment, PART_ASSIGNMENT_CLASS keeps assignmentClass and
+     * PART_QUARE_TEC_INFO_FLOW keeps quareTecInfoFlow. For example, mask 6 keeps the class and
+     * the flow and replaces only assignment.
      */
     public static AssignmentDetailUiState copy(AssignmentDetailUiState assignmentDetailUiState, DataLoadState assignment, DataLoadState assignmentClass, ActionHandler quareTecInfoFlow, int mask) {
         Function1 newQuareTecInfoFlow = quareTecInfoFlow;
-        if ((mask & 1) != 0) {
+        if ((mask & PART_ASSIGNMENT) != 0) {
             assignment = assignmentDetailUiState.assignment;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & PART_ASSIGNMENT_CLASS) != 0) {
             assignmentClass = assignmentDetailUiState.assignmentClass;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & PART_QUARE_TEC_INFO_FLOW) != 0) {
             newQuareTecInfoFlow = assignmentDetailUiState.quareTecInfoFlow;
         }
         // Throws NullPointerException when the source state is null.
@@ -59,6 +73,31 @@
         return new AssignmentDetailUiState(assignment, assignmentClass, newQuareTecInfoFlow);
     }
 
+    /**
+     * Tells which parts of this state differ from an earlier one, as a combination of the PART_
+     * bits; 0 means that the states are equal. A bit set here marks a part that is different,
+     * while the same bit in the mask of copy marks a part that is kept, so a copy made with
+     * mask 6 reports at most PART_ASSIGNMENT against its source.
+     *
+     * @param previous the earlier state, or null if there is none; all parts then count as changed.
+     */
+    public int changedParts(AssignmentDetailUiState previous) {
+        if (previous == null) {
+            return ALL_PARTS;
+        }
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.assignment, previous.assignment)) {
+            changed |= PART_ASSIGNMENT;
+        }
+        if (!Intrinsics.areEqual(this.assignmentClass, previous.assignmentClass)) {
+            changed |= PART_ASSIGNMENT_CLASS;
+        }
+        if (!Intrinsics.areEqual(this.quareTecInfoFlow, previous.quareTecInfoFlow)) {
+            changed |= PART_QUARE_TEC_INFO_FLOW;
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -67,14 +106,7 @@
         if (!(other instanceof AssignmentDetailUiState)) {
             return false;
         }
-        AssignmentDetailUiState assignmentDetailUiState = (AssignmentDetailUiState) other;
-        if (!Intrinsics.areEqual(this.assignment, assignmentDetailUiState.assignment)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.assignmentClass, assignmentDetailUiState.assignmentClass)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.quareTecInfoFlow, assignmentDetailUiState.quareTecInfoFlow);
+        return this.changedParts((AssignmentDetailUiState) other) == 0;
     }
 
     @Override
